The notification tests only ever add products with the notify box ticked, because the shared helper that drives the add-product screen always ticks it. Nothing checks the other half of the promise: a product saved with notify left unticked must send no message, even when it has a camera picture. A regression that notified dealers on every save would pass today. The helper should let each test choose whether notify is ticked, the existing cases should keep ticking it, and a new case should show that unticked saves send nothing while a ticked save in the same run still does.

Today `addProduct` presses the add button, picks a type by index, can take a camera picture, types a name and a quantity, and then calls `setChecked(true)` on the `checkbox_notify` view before it clicks the save button. The box is ticked on every call, so every product these tests add is meant to produce a topic message. The first test checks exactly that: Wheat at index 0 goes to "/topics/seed" with the title "New product added in Seed", and Zinc at index 2 goes to "/topics/fertilizer" with "New product added in Micro Nutrient".

What is missing is the opposite case. The checkbox exists so that an admin can save a product quietly. If the save path ever ignored the box and notified every time, no test here would notice, because no test ever clears it. The helper has the whole UI sequence, so the gap comes from the helper, not from a lack of test code. Copying the sequence into a second helper just to leave the box alone would be worse.

So I give `addProduct` one more boolean, `notify`, and pass it straight to `setChecked`. The method is private to this class, so changing its signature breaks no other file. I update the two existing calls to pass `true`, which keeps them as they are now: `addProduct(dash, 0, "Wheat", false)` becomes `addProduct(dash, 0, "Wheat", false, true)`, and the Zinc call becomes `addProduct(dash, 2, "Zinc", true, true)`. Their assertions stay the same, and so does their order. I thought about keeping a four-argument overload that defaults to ticking, but an explicit argument at each call makes it plain which saves are expected to notify, and that is what these tests are about.

I call `setChecked(notify)` and not `if (notify) setChecked(true)`. Passing false explicitly makes the test independent of whatever initial state the layout gives the box. If the box ever started ticked, the unticked case would still really be unticked.

The new test needs some care about how the recorded messages are read. `messages(n)` probably waits for, or at least returns, the messages recorded so far once there are n of them. I do not want to rely on what `messages(0)` means for an empty list. I copy the pattern the dealer test already uses: run everything, `idle()`, fetch with `messages(1)`, then assert that the size is exactly 1. If an unticked save leaked a message, the size check fails.

I also order the saves so that a leak shows up even if `messages(1)` returned early. The first save is Wheat at index 0 with notify cleared. The second is Zinc at index 2 with a camera picture and notify cleared, which covers the picture branch of the helper without notify. The third is Boron at index 2 with notify ticked. Only Boron should be sent, so the single message must have `to` equal to "/topics/fertilizer", the title "New product added in Micro Nutrient" and the body "Open app to see more details...". If Wheat had leaked, it would be recorded first, and the first message would go to "/topics/seed", so even the `to` check alone would catch it. If Zinc leaked, the count would be 2. I keep the ticked product on a different topic from the first unticked one on purpose, because if both were Seed a leaked Wheat message would look exactly like the expected one.

Running three add flows in one test on the same dashboard should work. The first existing test already runs two in a row from the same `dash`, and `next(dash)` picks up each new add screen. It is probably safe to run a third, since each flow ends by saving. That still has to be checked against how the dashboard returns after the save click, but the existing test already depends on it.

The file's header comment says the helper "ticks notify and saves", and that is no longer true. It now ticks or clears notify as the caller asks. I reword that sentence and keep the note that tests read messages by index in the order their actions ran, because the new test depends on that too. The helper's own Javadoc says "notify ticked", so I change it to say that notify is ticked or cleared as asked.

Nothing else in the file needs to change. The dealer and admin token test does not use the helper. The imports already cover `List`, `FcmServer`, `CheckBox` and `assertEquals`, which the new test uses.

To pin down behaviour, the new test covers three things. An unticked save without a picture sends nothing. An unticked save with a picture sends nothing. A ticked save later in the same session still sends its topic message with the usual title and body. The existing first test continues to show that ticked saves reach the right topics, whether or not a picture is attached.

@@ -2,8 +2,9 @@
  * Adds products through the admin dashboard UI and calls FirebaseNotification directly, then
  * checks the messages that FcmServer records: who each one went to (a topic or a device token),
  * its title and its body. addProduct is the shared UI path. It presses the add button, picks a
- * type, optionally takes a camera picture, ticks notify and saves. Each test reads the recorded
- * messages by index, so it expects them in the order that their actions ran.
+ * type, optionally takes a camera picture, ticks or clears notify as the caller asks and saves.
+ * Each test reads the recorded messages by index, so it expects them in the order that their
+ * actions ran.
  */
 package in.dorledor.novelseeds;
 
@@ -34,7 +35,7 @@
 
         // Type index 0 is expected to be Seed. Its message goes to the seed topic, and the title
         // names the category.
-        addProduct(dash, 0, "Wheat", false);
+        addProduct(dash, 0, "Wheat", false, true);
         FcmServer.Message m = messages(1).get(0);
         assertEquals("/topics/seed", m.to);
         assertEquals("New product added in Seed", m.title);
@@ -43,10 +44,29 @@
         // Index 2 is the Micro Nutrient category, and its message goes to the fertilizer topic, so
         // one topic covers more than one product type. This run also attaches a camera picture,
         // which shows that an image does not stop the notification.
-        addProduct(dash, 2, "Zinc", true);
+        addProduct(dash, 2, "Zinc", true, true);
         m = messages(2).get(1);
         assertEquals("/topics/fertilizer", m.to);
         assertEquals("New product added in Micro Nutrient", m.title);
+    }
+
+    @Test
+    public void adminAddingProductsWithoutNotifySendsNothingForThem() throws Exception {
+        Activity dash = adminDashboard();
+
+        // The first two products are saved with notify left unticked, the second one with a
+        // camera picture. Only the third is ticked, so exactly one message is expected.
+        addProduct(dash, 0, "Wheat", false, false);
+        addProduct(dash, 2, "Zinc", true, false);
+        // The ticked product is on the fertilizer topic, not the seed topic, so a leaked Wheat
+        // message, which would be recorded first, could not pass for it.
+        addProduct(dash, 2, "Boron", false, true);
+        idle();
+        List<FcmServer.Message> sent = messages(1);
+        assertEquals(1, sent.size());
+        assertEquals("/topics/fertilizer", sent.get(0).to);
+        assertEquals("New product added in Micro Nutrient", sent.get(0).title);
+        assertEquals("Open app to see more details...", sent.get(0).body);
     }
 
     @Test
@@ -71,8 +91,8 @@
                 new HashSet<>(Arrays.asList(sent.get(1).to, sent.get(2).to)));
     }
 
-    /** The + button, the type chosen, an optional camera picture, notify ticked, saved. */
-    private static void addProduct(Activity dash, int type, String name, boolean picture) {
+    /** The + button, the type chosen, an optional camera picture, notify ticked or cleared as asked, saved. */
+    private static void addProduct(Activity dash, int type, String name, boolean picture, boolean notify) {
         dash.findViewById(R.id.fab_add_new_product).performClick();
         idle();
         choose(type);
@@ -89,7 +109,7 @@
         }
         type(add, R.id.ProductNameWrapperAddProduct, name);
         type(add, R.id.QuantityWrapperAddProduct, "10 kg");
-        ((CheckBox) add.findViewById(R.id.checkbox_notify)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.checkbox_notify)).setChecked(notify);
         click(add, R.id.add_product_button_id);
     }
 }
